When ad loads keep failing, the retry wait doubles without any ceiling. After about ten failures a new ad is attempted only every quarter hour or more, and eventually the delay overflows. Retries should level off at a fixed maximum wait so ads recover within a minute.

Both load-error callbacks retry through a one-shot Timer, scheduled with `mRewardRetryDelay *= 2` or `mInterRetryDelay *= 2`. A successful load resets the field to 1000, but nothing limits how far it grows while failures continue. A device that is offline for a while therefore backs off further and further. The tenth consecutive failure waits 1,024,000 ms, about seventeen minutes. After that the game can go a long time with no reward video even once the network is back. Carried further, 1000 doubled 21 times is 2,097,152,000 ms, roughly 24 days, which still fits in an int. The 22nd doubling wraps to -100,663,296. Timer.schedule rejects a negative delay with IllegalArgumentException, thrown inside the SDK's error callback, and that ends retrying for good.

The fix I want is a ceiling on the wait that both ad types share, kept as a package-private constant MAX_RETRY_DELAY of 60000 ms. Each handler then stores `Math.min(delay * 2, MAX_RETRY_DELAY)` back into its own field before scheduling. I keep the doubling, the per-type fields and the reset on success exactly as they are, so the early retries behave as before. I also considered capping the number of attempts instead. That would leave the game with no ad at all after the last attempt, and the availability checks would report false forever. A capped delay keeps trying at a steady rate.

With the cap, successive reward failures wait 2000, 4000, 8000, 16000, 32000, then 60000 ms on every failure after that, where today the sixth failure waits 64000 and the seventh 128000. A load that succeeds still resets the field to 1000, so the next failure starts again at 2000. Doubling 60000 gives 120000, which is far from overflow, so the field can never go negative. The retry comments need updating to mention the ceiling. The interstitial comment about independent backoffs stays true, because only the limit is shared.

A test should make loads fail repeatedly and check that the delay field stops at 60000 and stays there. It should also check that a success after that resets the field to 1000.

@@ -46,6 +46,11 @@
 	int mRewardRetryDelay = 1000;
 	//插屏出错的延迟
 	int mInterRetryDelay = 1000;
+	/**
+	 * Upper bound in ms for both retry delays, so long outages never stretch the wait past a
+	 * minute or let the doubling overflow.
+	 */
+	static final int MAX_RETRY_DELAY = 60000;
 	//奖励有没有达到的标志
 	boolean mHasRewards = false;
 	//插屏广告id
@@ -146,8 +151,10 @@
 			public void onRewardVideoAdLoadError(MMAdError mmAdError) {
 				Log.d(TAG, "RewardVideoAd => onRewardVideoAdLoadError: " + mmAdError.errorCode + "  msg=" + mmAdError.errorMessage);
 				// Retries on a one-shot Timer thread. The delay field is doubled before
-				// scheduling, so successive failures wait 2000, 4000, then 8000 ms. Cancelling
-				// inside run ends the timer's thread after its single task.
+				// scheduling, so successive failures wait 2000, 4000, then 8000 ms, until the
+				// wait reaches MAX_RETRY_DELAY and stays there. Cancelling inside run ends the
+				// timer's thread after its single task.
+				mRewardRetryDelay = Math.min(mRewardRetryDelay * 2, MAX_RETRY_DELAY);
 				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
@@ -155,7 +162,7 @@
 						timer.cancel();
 						LoadRewardAd();
 					}
-				}, mRewardRetryDelay *= 2);
+				}, mRewardRetryDelay);
 			}
 
 			@Override
@@ -246,8 +253,9 @@
 			@Override
 			public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
 				Log.d(TAG, "InterstitialAd => onFullScreenInterstitialAdLoadError: " + mmAdError.errorCode + "  msg=" + mmAdError.errorMessage);
-				// Same doubling retry as the reward ads, using its own delay field, so the two
-				// backoffs never affect each other.
+				// Same capped doubling retry as the reward ads, using its own delay field, so the
+				// two backoffs never affect each other; only the MAX_RETRY_DELAY ceiling is shared.
+				mInterRetryDelay = Math.min(mInterRetryDelay * 2, MAX_RETRY_DELAY);
 				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
@@ -255,7 +263,7 @@
 						timer.cancel();
 						LoadInterstitialAd();
 					}
-				}, mInterRetryDelay *= 2);
+				}, mInterRetryDelay);
 			}
 
 			@Override
